Every message sent through the connection manager applies the same six-second read timeout to the socket. Screens that expect a slow server answer cannot wait longer, and quick lookups cannot fail sooner. Callers need a way to choose this reply timeout on a manager, including waiting without a limit, and to go back to the usual six seconds. Nothing should change for callers who never set it.

Before writing each event line, sendMessage calls socket.setSoTimeout(6000). The reader thread reads from that same socket. If six seconds pass without data, readLine throws, downService closes the connection, and every event still in waiting gets onFailure. The class already declares two int fields, timeout and timeout_default, but nothing reads or writes them. The limit is a bare literal in sendMessage, so no caller can tune it. The field pair suggests a configurable timeout with a fallback was always intended.

I will give the two fields meaning. The constructor sets timeout_default to 6000 and copies it into timeout, so a new Manager behaves exactly as now. Three public methods go next to the constructor. setReadTimeout stores a new value in milliseconds. getReadTimeout reports the current value. resetReadTimeout restores the default. sendMessage then passes timeout to setSoTimeout instead of the literal. I considered a timeout parameter on sendMessage and sendMessageAsync, but that would spread across every call site. It would also mislead, because the socket timeout belongs to the whole connection, not to one event. The reader thread serves all pending events at once, so the setting fits the manager better than the message. I am also not touching the 2000 ms connect timeouts in open; that limit is about reaching a server, not about replies.

For edge cases: setSoTimeout treats zero as "no timeout", so setReadTimeout accepts zero and the comment on the field says so. A negative value would make setSoTimeout throw IllegalArgumentException inside sendMessage. None of its catch blocks handles that, so it would escape and kill the sending thread. I reject negatives in the setter with IllegalArgumentException instead. The value can be set on one thread while sendMessageAsync sends from a fresh thread, so I mark timeout volatile. sendMessageAsync always goes through App.manager, which App creates with new Manager(). A caller wanting a different limit for async sends therefore has to set it on App.manager, and the javadoc only promises the effect from the next sendMessage on that instance. The comment above setSoTimeout in sendMessage currently says six seconds. I will change it to refer to the configured value, noting that 6000 ms is the default.

Two examples. For a fresh manager that sends "lookup", the socket gets 6000 today and still gets 6000 afterwards. If the reply takes seven seconds, both versions fail "lookup" after six. After setReadTimeout(15000), the next sendMessage sets 15000, the seven-second reply reaches onResponse, and the events are not failed. After resetReadTimeout, the next send sets 6000 again.

A test should check four things. getReadTimeout is 6000 on a new Manager. setReadTimeout(-1) throws and leaves the value unchanged. setReadTimeout(0) is accepted. resetReadTimeout returns the value to 6000 after a change. NumberInfoTest builds App.manager with new Manager(), so it keeps getting the six-second default without changes.

@@ -40,13 +40,39 @@
     public Manager() {
         main_server = new ServerData("api1.service.example", 8001, -1);
         spare_server = new ServerData("api2.service.example", 8002, -1);
+        timeout_default = 6000;
+        timeout = timeout_default;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reader thread may go without data after a message is
+     * sent before the connection is closed and the waiting events fail. Zero waits without limit.
+     * Takes effect from the next sendMessage on this instance.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Restores the read timeout of 6000 ms that a new Manager starts with.
+     */
+    public void resetReadTimeout() {
+        timeout = timeout_default;
     }
 
     // Создаём Socket
     private Socket socket;
     private BufferedReader in; // Буфер для принятия данных
     private BufferedWriter out; // Буфер для отправки данных
-    private int timeout;
+    // Read timeout in milliseconds applied by sendMessage; 0 waits for a reply without limit
+    private volatile int timeout;
     private int timeout_default;
     // Events sent on the open socket whose answer has not been read yet
     private final Set<String> waiting = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -130,10 +156,11 @@
 
                 Log.e("Log255", "" + Locale.getDefault().getLanguage());
 
-                // Sets a 6000 ms read timeout on the socket, so later reads in the reader thread
-                // throw after six seconds without data, which closes the connection and fails the
-                // waiting events.
-                socket.setSoTimeout(6000);
+                // Sets the read timeout chosen with setReadTimeout (6000 ms unless changed) on the
+                // socket, so later reads in the reader thread throw after that long without data,
+                // which closes the connection and fails the waiting events. With 0 they never
+                // time out.
+                socket.setSoTimeout(timeout);
                 // Added before writing so a reply read quickly by the reader thread cannot arrive
                 // before the event is recorded; the catches below undo it when the write fails.
                 waiting.add(event);
